Callers can only read a price through getPrice, which moves the stored price by random noise on every read and adds unknown symbols as a side effect. Reading the current price without moving it or adding rows should be possible.

getPrice does two jobs at once. It returns the stored price for a symbol, then writes back that price moved by random noise. For a symbol it has no row for, it returns a base of 100 for symbols shorter than 4 characters and 20 otherwise, and it appends a row holding the base minus noise. So any code that only wants to know the current price, for a display or a report, changes the market it is looking at. Each look moves a price by up to 7/16 or 1.5 and can add rows. I want a read-only lookup that returns the same value getPrice would return next, but leaves the table alone.

The new method, peekPrice, is synchronized like getPrice. It scans Prices for the first matching symbol, the same way getPrice and suggestPrice do, and returns that row's Double as a double. For an unknown symbol it returns the base price and does not call addPrice, so the table is not touched. The 100/20 rule would otherwise be written in two places, so I move it into a small private helper, basePrice. getPrice uses it in its unknown-symbol branch. It still stores the base minus noise and returns the base, so its results and its stored values stay exactly as they are. I make no change to suggestPrice or suggestLimitPrice.

A few cases. Take DELL, stored at 128. peekPrice("DELL") returns 128 and the row still holds 128. Then getPrice("DELL") also returns 128, and only that call moves the row to somewhere between 126.5 and 129.5. Now take an unknown "XYZ". peekPrice returns 100 and the array length does not change. A later getPrice("XYZ") still returns 100 and appends a row holding 100 minus noise, the same as today. An unknown "ABCD" peeks as 20.

A test should check three things. Repeated peekPrice calls on a known symbol return the same value. peekPrice on an unknown symbol leaves Prices.length unchanged. And the getPrice call that follows a peek returns exactly the peeked value.

@@ -88,13 +88,22 @@
 		}
 		// An unknown symbol returns a base of 100 (short) or 20 (long). The stored value is
 		// already base minus noise, so it differs from what was returned.
-		if ( symbol.length() < 4 ) {
-			addPrice( symbol, 100-noise);
-			return 100;
-		} else {
-			addPrice( symbol, 20-noise);
-			return 20;
+		price = basePrice( symbol );
+		addPrice( symbol, price-noise );
+		return price;
+	}
+
+	/**
+	 * Returns the stored price without moving it. An unknown symbol gives its base price and is
+	 * not added.
+	 */
+	public synchronized double peekPrice(String symbol) {
+		for ( int i = 0 ; i < Prices.length ; i++ ) {
+			if ( Prices[i][0].toString().equals( symbol ) ) {
+				return ((Double)Prices[i][1]).doubleValue();
+			}
 		}
+		return basePrice( symbol );
 	}
 
 	/**
@@ -138,6 +147,13 @@
 		}
 	}
 	
+	private double basePrice( String symbol ) {
+		if ( symbol.length() < 4 ) {
+			return 100;
+		}
+		return 20;
+	}
+
 	/**
 	 * Copies the rows into an array one longer and swaps the reference, so the stored array is
 	 * replaced rather than resized.
